A dictionary's keys() and values() promise K[] and V[], but the arrays get their type only from whatever entries are present. An empty DictionaryKeyValue<String, V> gives a plain Object[], so assigning keys() to a String[] fails with a ClassCastException. Values that share only an interface fail the same way.

Let callers pass the key and value classes, optionally with an initial capacity, when creating a dictionary, with null leaving either side inferred. Arrays must then always have those types. Entries that do not fit should be refused by put and putAll with a ClassCastException, and primitive classes with an IllegalArgumentException. Dictionaries created as today must behave exactly as before.

The signatures of keys() and values() make a promise that the code behind them can only keep some of the time. Both build their result through newArrayFor, which looks at the entries, starts from the class of the first non-null one and climbs superclasses until everything fits. If there is nothing to look at, c stays null and the array is a plain Object[]. The unchecked cast to K[] or V[] hides that inside the class, and the failure surfaces at the caller, where the compiler inserts the real cast.

The simplest case is an empty dictionary. With a DictionaryKeyValue<String, Integer> holding the single key "a", newArrayFor sees a String, returns a String[1], and `String[] ks = d.keys()` works. With no entries, the same line gets an Object[0] and throws a ClassCastException. So code that passes every trial with data in the map breaks the first time the map happens to be empty, which is an unpleasant kind of bug because the type arguments say it cannot happen.

The second case does not need an empty map. Take a DictionaryKeyValue<String, CharSequence> holding a String and a StringBuilder. The climb starts at one of the two, finds that it is not assignable from the other, and keeps taking the superclass until it reaches Object. Interfaces are never tried, so CharSequence is never considered, and values() hands back an Object[] that cannot be assigned to a CharSequence[].

There is a quieter third variant. If V is Number and every value is currently an Integer, the array is an Integer[]. It can be assigned to a Number[], but storing a Double in it throws an ArrayStoreException. All three have the same root: the type arguments are erased, and the entries are a poor witness for what K and V were.

Improving the inference itself does not solve this. I could teach the climb about interfaces, but two classes can share several interfaces and nothing in the entries says which one the caller meant. An empty map would still offer no evidence at all. The missing information has to come from whoever creates the dictionary, so I want constructors that take a Class<K> and a Class<V>, with and without an initial capacity, and I keep the classes in two private final fields.

I also consider asking for the class on each call, as an argument to keys() and values(). That pushes the same knowledge onto every call site and leaves the plain no-argument calls as fragile as they are now. Declaring it once at creation fixes every later call on that dictionary, and probably the alias accessors too, since they appear to be forwards to these methods.

Existing users must notice nothing. The rest of the program creates dictionaries with the no-argument constructor, as RemoteConfigManager does for its configuration values, and mostly receives the arrays as Object[], as ChildParentManager does with values(). Both current constructors therefore stay and pass null for the two classes, and null means that the type is worked out from the entries exactly as today. I do not want to turn this into a switch of default behaviour.

Null is also useful on one side only. A value type such as List<String> has no class literal of type Class<List<String>>, so a caller with such values could not use the new constructors without an ugly cast if both classes were mandatory. Allowing null for either one means the keys can be declared while the values remain inferred. I prefer this to loosening the parameter to Class<? super V>, because that would accept Object.class for a dictionary of strings and bring back the very mismatch I am trying to remove.

Primitive classes are a trap here. The literal int.class has type Class<Integer>, so it compiles for an Integer key. Array.newInstance would then build an int[], which is not an Object[], and the cast in newArrayFor would throw far away from the mistake. I reject primitives in the constructor with an IllegalArgumentException that asks for the wrapper class. Silently swapping in the wrapper is possible, but a clear refusal at creation is simpler and harder to misread.

Once the component type is fixed, an entry of another type becomes a problem for the copying loops, because storing it in the array would throw an ArrayStoreException long after the bad entry went in. The class is generic but is also used raw, and a raw call can pass anything to put. So a dictionary with declared classes should check on the way in: put tests the key and value before it touches the map and throws a ClassCastException naming which of the two is wrong and the two classes involved. Null keys and values still pass, since an array slot can hold null. The empty containsKey branch in put does nothing, so the check can simply take its place.

For putAll I want all or nothing. Checking and copying entry by entry would leave a half-merged dictionary when the third entry turns out to be wrong, and the caller would have no way to know which ones arrived. I walk the incoming entries first, then let map.putAll do the copy as it does now. The walk only happens when at least one class is declared, so ordinary dictionaries pay nothing for it. This needs java.util.Map for the entry type.

One hole remains by design. The map field is public, and code elsewhere reads it directly; RemoteDataManager logs its contents, for instance. Anything written straight into it skips the checks and would show up later as an ArrayStoreException from keys() or values(). Closing that would mean changing the type or visibility of the field, which could break callers, so I state it beside the new fields and leave the field alone.

Running the earlier examples against the new behaviour: a dictionary created with String.class and Integer.class and no entries returns a String[0] from keys() and an Integer[0] from values(), and both assignments succeed. One created with String.class and CharSequence.class, holding the String and the StringBuilder, returns a CharSequence[2], because the declared class is used before any climb starts. A raw put of the key 5 into either of them throws the ClassCastException, and the map keeps its previous content.

A test should pin the component types for empty, all-null and mixed contents with declared classes, and the same contents without them, where an empty map must still give Object[]. It should also cover one declared and one null class, int.class being refused, a wrong key and a wrong value in put, and a putAll whose source contains one bad entry leaving the target unchanged. The comments on the arrays and on newArrayFor describe only the inferred typing, so they need to say which rule applies when a class is declared.

@@ -2,7 +2,8 @@
  * Wraps a raw HashMap with typed accessors and many alias names that forward to a few core
  * methods. keys() and values() copy the current entries into new arrays sized to size() and typed
  * by newArrayFor, so later map changes do not reach those arrays; their order is the HashMap's
- * iteration order, which is unspecified.
+ * iteration order, which is unspecified. A dictionary created with its key and value classes types
+ * those arrays by them instead, and put() and putAll() then refuse entries that do not fit.
  */
 package com.taltavik.riextensions.utilities.collections;
 
@@ -11,17 +12,44 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DictionaryKeyValue<K,V> {
 
     public boolean ready = true;
     public HashMap map;
 
+    // Declared classes of the keys and values; null means the arrays are typed from the entries.
+    // Entries written straight into map are not checked against them, so a misfit put there makes
+    // keys() or values() throw an ArrayStoreException.
+    private final Class<K> keyType;
+    private final Class<V> valueType;
+
     public DictionaryKeyValue() {
+        this(null, null);
+    }
+
+    public DictionaryKeyValue(int initialCapacity) {
+        this(initialCapacity, null, null);
+    }
+
+    /**
+     * Declares the classes of the keys and values, so that keys() and values() always return arrays
+     * of exactly these types, even for an empty map. Either class may be null to leave that side
+     * inferred from the entries. Primitive classes are refused with an IllegalArgumentException.
+     */
+    public DictionaryKeyValue(Class<K> keyType, Class<V> valueType) {
+        this.keyType = requireReferenceType(keyType);
+        this.valueType = requireReferenceType(valueType);
         map = new HashMap();
     }
 
-    public DictionaryKeyValue(int initialCapacity) {
+    /**
+     * Same as the constructor with two classes, with room for initialCapacity in the map.
+     */
+    public DictionaryKeyValue(int initialCapacity, Class<K> keyType, Class<V> valueType) {
+        this.keyType = requireReferenceType(keyType);
+        this.valueType = requireReferenceType(valueType);
         map = new HashMap(initialCapacity);
     }
 
@@ -55,9 +83,9 @@
 
     public K[] keys() {
         Iterator it = map.keySet().iterator();
-        // Backing arrays use the nearest common class of the entries; an empty or all-null map
-        // yields a plain Object[].
-        K[] ss = (K[]) newArrayFor(map.keySet(), size());
+        // A declared key class types the array. Without one it is the nearest common class of the
+        // keys, and an empty or all-null map yields a plain Object[].
+        K[] ss = (K[]) newArrayFor(keyType, map.keySet(), size());
         // The keySet iterator yields exactly size() keys, so every slot of ss is filled and i ends
         // at ss.length.
         int i = 0;
@@ -74,7 +102,8 @@
 
     public V[] values() {
         Iterator it = map.values().iterator();
-        V[] vs = (V[]) newArrayFor(map.values(), size());
+        // Typed by the same rule as keys(), with the declared value class.
+        V[] vs = (V[]) newArrayFor(valueType, map.values(), size());
         int i = 0;
         while (it.hasNext()) {
             if (i >= vs.length) vs = (V[]) Utility.expandArray(vs, 1);
@@ -99,19 +128,26 @@
     public com.taltavik.ext_gamemanager.Iterator iterator() { return keyIterator(); }
 
     /**
-     * Stores v under k, replacing any value already held for that key.
+     * Stores v under k, replacing any value already held for that key. A key or value that does not
+     * fit its declared class is refused with a ClassCastException and the map stays as it was.
      */
     public void put(K k, V v) {
-        if (map.containsKey(k)) {
-        }
+        checkEntry(k, v);
         map.put(k, v);
     }
 
     /**
      * Copies every entry of data's map into this one; on a shared key the value from data replaces
-     * the current one.
+     * the current one. If any entry does not fit the declared classes, a ClassCastException is
+     * thrown and nothing is copied.
      */
     public void putAll(DictionaryKeyValue<K,V> data) {
+        if (keyType != null || valueType != null) {
+            // Check everything first, so that a bad entry cannot leave a half-done merge.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) data.map).entrySet()) {
+                checkEntry(e.getKey(), e.getValue());
+            }
+        }
         map.putAll(data.map);
     }
 
@@ -132,12 +168,16 @@
     }
 
     /**
+     * A declared class is the component type as it stands, and the items are not looked at. With
+     * null for declared, the type is inferred from the items as follows.
+     * <p>
      * Starts at the class of the first non-null element and climbs superclasses until that class
      * is assignable from each later element's class. Integer and Double climb from Integer to
      * Number; String and StringBuilder reach Object, since interfaces are never tried. The climb
      * ends at Object at worst.
      */
-    private static Object[] newArrayFor(Iterable<?> items, int n) {
+    private static Object[] newArrayFor(Class<?> declared, Iterable<?> items, int n) {
+        if (declared != null) return (Object[]) Array.newInstance(declared, n);
         Class<?> c = null;
         for (Object o : items) {
             if (o == null) continue;
@@ -147,4 +187,27 @@
         return (Object[]) Array.newInstance(c == null ? Object.class : c, n);
     }
 
+    /**
+     * Refuses primitive classes: int.class passes for a Class of Integer, but an int[] is not an
+     * Object[] and could not be returned by keys() or values().
+     */
+    private static <T> Class<T> requireReferenceType(Class<T> type) {
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+        return type;
+    }
+
+    private void checkEntry(Object k, Object v) {
+        checkType("Key", keyType, k);
+        checkType("Value", valueType, v);
+    }
+
+    // Null fits every class, as it does in the arrays.
+    private static void checkType(String role, Class<?> type, Object o) {
+        if (type == null || o == null || type.isInstance(o)) return;
+        throw new ClassCastException(role + " of class " + o.getClass().getName()
+                + " does not fit the declared " + type.getName());
+    }
+
 }
